In the saved cards list, every card whose brand is not Visa is drawn with the Mastercard icon, even when it belongs to another scheme or has no brand. People deciding which card to use or delete are misled. Show the Mastercard icon only for Mastercard cards. For any other brand, show its name as text beside the bank name, with no icon. Brandless cards get no icon.

When a row is bound, the icon choice has only two outcomes. If `cardBrand` contains "visa" in any casing, the row gets `ic_visa`, and everything else falls into the branch that sets `ic_mastercard`. That branch takes in other schemes as well as a null or empty brand, so the icon there is a guess presented as a fact. The brand string itself is never displayed, so nothing on the row corrects the wrong picture.

A dedicated icon per scheme would be the obvious alternative, but it needs artwork for each one and would still leave a fallback for the next unknown brand. Showing the brand's own text works for any value. I put it in `bankNameTextView` because that line already carries secondary details and already collapses when it has nothing to say, so the layout needs no new view. I match Mastercard on the substring "master", in the same case-insensitive manner as the Visa test, and also accept exactly "MC", since a short code is a plausible spelling. Which spellings the server really sends still has to be checked; an unexpected one would appear as text instead of under a wrong icon, which is a mild failure.

Take a card with brand "Local Debit" and bank name "My Bank". Today it shows the Mastercard icon and "My Bank"; afterwards it shows no icon and "My Bank - Local Debit". If the same card has a bank name of three spaces, today the text line is hidden and only the Mastercard icon remains, while afterwards the line reads "Local Debit". A card with brand "VISA Debit" and "My Bank" gives the Visa icon and "My Bank" both before and after.

Rows are recycled, so the icon's visibility has to be set on both paths, otherwise a Visa card bound into a row that last held an unknown brand would keep its icon hidden. I use `INVISIBLE` and not `GONE` because the number and bank name are probably positioned relative to the icon, and keeping its space avoids rows that do not line up. The visibility of the text line must now depend on the combined text, not on the bank name alone, or a brand without a bank name would be written and then hidden. When both parts are blank the line still collapses. The header comment promises a brand icon on each row, so it needs to describe the new rule too.

The saved cards fragment builds the adapter from a list and a lambda and toggles `showDeleteView`, and none of that has to change. A test should bind "visa", "MasterCard", "mc", an unknown brand and a null brand, checking icon visibility and the text for each, with and without a bank name. It should also rebind one holder from an unknown brand to Visa and expect the icon to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Lists saved payment cards, each row showing a masked number built from the first and last four
- * digits, the bank name when present, and a brand icon. Delete icons appear only while edit mode
+ * digits, the bank name when present, and the brand: an icon for Visa and Mastercard, the brand's
+ * name as text for any other, nothing when it is missing. Delete icons appear only while edit mode
  * is on. showDeleteView switches that mode and rebinds every row, and tapping a row's delete icon
  * passes that row's card to the listener given to the constructor.
  */
@@ -33,19 +34,30 @@
         // for example, first4Digits "4111" and last4Digits "1234" give "4111 **** **** 1234".
         card.cardMask = "${card.first4Digits} **** **** ${card.last4Digits}"
         holder.binding.cardNumberTextView.text = card.cardMask
-        holder.binding.bankNameTextView.text = card.bankName
 
-        // The case-insensitive substring match means "VISA Debit" also gets the Visa icon; a card
-        // with no brand gets the other icon.
-        if (card.cardBrand?.contains("visa", ignoreCase = true) == true) {
-            holder.binding.cardTypeImageView.setImageResource(R.drawable.ic_visa)
+        // The case-insensitive substring match means "VISA Debit" also gets the Visa icon; a brand
+        // that is missing or not recognised has no icon.
+        val brand = card.cardBrand?.trim().orEmpty()
+        val brandIcon = when {
+            brand.contains("visa", ignoreCase = true) -> R.drawable.ic_visa
+            brand.contains("master", ignoreCase = true) || brand.equals("mc", ignoreCase = true) -> R.drawable.ic_mastercard
+            else -> null
+        }
+        // Rows are recycled, so the visibility is set either way. INVISIBLE keeps the icon's space.
+        if (brandIcon != null) {
+            holder.binding.cardTypeImageView.setImageResource(brandIcon)
+            holder.binding.cardTypeImageView.visibility = View.VISIBLE
         } else {
-            // Any non-Visa brand shows the Mastercard icon
-            holder.binding.cardTypeImageView.setImageResource(R.drawable.ic_mastercard)
+            holder.binding.cardTypeImageView.visibility = View.INVISIBLE
         }
 
-        // Trimming first means a bank name of only spaces is hidden, the same as a null one.
-        holder.binding.bankNameTextView.visibility = if(card.bankName?.trim().isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A brand without an icon is named after the bank, for example "My Bank - Local Debit".
+        // Blank parts are left out, and the line is hidden when nothing remains.
+        val details = listOfNotNull(card.bankName, brand.takeIf { brandIcon == null })
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        holder.binding.bankNameTextView.text = details
+        holder.binding.bankNameTextView.visibility = if(details.isEmpty()) View.GONE else View.VISIBLE
         // Handle the delete button
         holder.binding.deleteCardImageView.visibility = if(editable) View.VISIBLE else View.GONE
         // The lambda captures the card bound at this position, so the listener receives that
